The test helpers around the affix filter card repeat themselves. Turning loaded mod ids into a card stack is spelled out three times, and building Toms Storage's filter from the card and testing a stack appears twice, in main and in the Toms Storage test. The registration test also reloads the mod for every single assertion. Each filter path and each mod list should be set up in one place. Then a change to how the card is built or how a stack is tried against Toms Storage is made once. The checks themselves must stay exactly as they are.

Today `load` sets `ModList.loaded`, builds `AffixMagnetFilterMod`, runs the collected listeners and returns whatever `ForgeRegistries.ITEMS` holds for `affixmagnetfilter:affix_filter_card`. Every caller that wants a stack then wraps the result the same way, `new ItemStack(load(...), Map.of())`. That happens in `main` with `args`, in the Sophisticated test with no ids, and in the Toms Storage test with `toms_storage`. The Toms Storage path is also written twice. In `main` it appears as a pattern-matched `filter.createFilter(null, card).test(stack.getValue())`, and in the test as a cast `((IItemFilter) card.item()).createFilter(null, card)` followed by three `test` calls.

The Sophisticated path already has a single entry point, `stackMatchesFilter`, which hides the reflective hook call and the fallback to `FilterLogicBase`. The Toms Storage path has no such helper. That asymmetry is the cause of the duplication, so the cleanest fix is to give it one. I want a small static helper that takes the stack and the card stack and returns the boolean. It should sit next to `stackMatchesFilter` so both filter paths read alike wherever they are used. A second small helper turns mod ids into the card stack, so `main` and both filter tests ask for the card the same way.

I considered a shared assertion helper for the affixed, plain and empty triple instead. Both filter tests check it with the same expectations. But `stackMatchesFilter` throws `Exception`, so a shared helper would need its own throwing functional interface. The Sophisticated test also carries two extra cases, PLAIN against PLAIN and AFFIXED against EMPTY, that do not fit the triple. That adds more machinery than it removes, and the three assertions in each test read clearly as they are.

`registersTheCardForEachModList` calls `load()` twice and `load("toms_storage")` twice, once per assertion. Each call rebuilds the mod and reruns its listeners only to read one property. Loading once per mod list into a local and asserting on that local is simpler. It also makes the class check and the `maxStackSize` check apply to the same registered item, which is what the test means. All four assertions stay with the same expected values. If a load returned null, the first dereference still fails the test just as before.

In `main`, the `instanceof IItemFilter filter` binding is no longer needed once the helper does the cast. The condition becomes a plain `instanceof` check that only decides whether the Toms Storage part of the line is printed. The helper is only reached when that check holds, so the cast inside it cannot fail there. In the Toms Storage test the card is always loaded with `toms_storage`, so the cast holds as it did before.

One behavioural nuance is that the Toms Storage test used to create the filter once and test it three times, and now each call creates it afresh. `createFilter(null, card)` is handed the same null and the same card each time. The test's three expectations, accepting AFFIXED and rejecting PLAIN and EMPTY, still describe a filter that depends only on the card. I consider that equivalent for what the test pins down.

For an example, take `main` run with `toms_storage`. Today it builds the card stack inline and, for the affixed entry, prints "affixed: Sophisticated " plus the hook's answer, then ", Toms Storage " plus the inline filter test. Under the new lines the card comes from the helper and the second value comes from the Toms Storage helper. Given the tests' expectations, that line reads "affixed: Sophisticated true, Toms Storage true" in both versions. With no arguments, `card.item()` is a plain `AffixFilterCardItem` that, going by the registration test, is not an `IItemFilter`. Each line then ends after the Sophisticated value, as it does now.

Nothing outside the file should depend on these helpers. `load`, `stackMatchesFilter` and the stack constants keep their names and signatures. The tests keep every existing assertion, with the Toms Storage test now going through the same kind of helper as the Sophisticated one.

@@ -62,27 +62,39 @@
         return cir.isCancelled() ? cir.getReturnValue() : new FilterLogicBase().stackMatchesFilter(stack, filter);
     }
 
+    /** The card loaded with the given mod ids, as a stack with no tag. */
+    static ItemStack cardStack(String... mods) {
+        return new ItemStack(load(mods), Map.of());
+    }
+
+    /** Toms Storage's filter built from the card, tried on the stack. */
+    static boolean tomsStorageMatches(ItemStack stack, ItemStack card) {
+        return ((IItemFilter) card.item()).createFilter(null, card).test(stack);
+    }
+
     public static void main(String[] args) throws Exception {
         // Command-line arguments are the loaded mod ids, for example toms_storage.
-        ItemStack card = new ItemStack(load(args), Map.of());
+        ItemStack card = cardStack(args);
         System.out.println("affixmagnetfilter:affix_filter_card is " + card.item().getClass().getSimpleName());
         for (var stack : Map.of("affixed", AFFIXED, "plain", PLAIN, "empty", EMPTY).entrySet()) {
             System.out.println(stack.getKey() + ": Sophisticated " + stackMatchesFilter(stack.getValue(), card)
-                    + (card.item() instanceof IItemFilter filter ? ", Toms Storage " + filter.createFilter(null, card).test(stack.getValue()) : ""));
+                    + (card.item() instanceof IItemFilter ? ", Toms Storage " + tomsStorageMatches(stack.getValue(), card) : ""));
         }
     }
 
     @Test
     public void registersTheCardForEachModList() {
-        assertEquals(AffixFilterCardItem.class, load().getClass());
-        assertEquals(1, load().maxStackSize);
-        assertTrue(load("toms_storage") instanceof IItemFilter);
-        assertEquals(1, load("toms_storage").maxStackSize);
+        Item card = load();
+        assertEquals(AffixFilterCardItem.class, card.getClass());
+        assertEquals(1, card.maxStackSize);
+        Item tomsCard = load("toms_storage");
+        assertTrue(tomsCard instanceof IItemFilter);
+        assertEquals(1, tomsCard.maxStackSize);
     }
 
     @Test
     public void sophisticatedFilterWithTheCardTakesOnlyAffixedStacks() throws Exception {
-        ItemStack card = new ItemStack(load(), Map.of());
+        ItemStack card = cardStack();
         assertTrue(stackMatchesFilter(AFFIXED, card));
         assertFalse(stackMatchesFilter(PLAIN, card));
         assertFalse(stackMatchesFilter(EMPTY, card));
@@ -93,10 +105,9 @@
 
     @Test
     public void tomsStorageFilterTakesOnlyAffixedStacks() {
-        ItemStack card = new ItemStack(load("toms_storage"), Map.of());
-        var filter = ((IItemFilter) card.item()).createFilter(null, card);
-        assertTrue(filter.test(AFFIXED));
-        assertFalse(filter.test(PLAIN));
-        assertFalse(filter.test(EMPTY));
+        ItemStack card = cardStack("toms_storage");
+        assertTrue(tomsStorageMatches(AFFIXED, card));
+        assertFalse(tomsStorageMatches(PLAIN, card));
+        assertFalse(tomsStorageMatches(EMPTY, card));
     }
 }
